Digging a block gives the player almost nothing to look at. The arm swings once when the attack key goes down and then hangs still, however long the key is held. The progress stays private, so the screen can neither draw cracks nor say that the held item is wrong for the block, or that the block never breaks. The break effect plays even when the block stays. The arm should keep swinging, the controller should offer a short English status line and a crack depth for the screen to draw, and the effect should play only for a block that is removed.

The controller already works out everything a player would want to know about digging, and then keeps it to itself. `digProgress` is a private float that grows tick by tick until it reaches 1, and only then does anything visible happen. On a hard block that means a long stretch in which holding the key looks the same as doing nothing. I treat this as one gap in the interface with three parts: the arm, the status, and the effect at the end.

The arm comes first. `clickMouse` calls `GameClient.player.swingItem()` once per press. `tick` is the path that runs while the key is held, and it goes straight to `digBlock` without any swing. `Input` passes the held state of the attack key into `tick` and calls `clickMouse` separately, so a long dig gets one swing from the press and none from the holding.

The simplest cure would be to call `swingItem` on every tick of digging. I don't like it, because a swing probably also goes to the server for other players to see, and twenty of those a second buys nothing visible. Instead I give the arm a rest counter, `armRest`, filled with six ticks by every swing and counted down in `tick`. When the key is held on a block and the counter is at zero, the arm swings again.

Keeping that counter apart from any single block matters. If I counted ticks per block and restarted with each new one, someone clearing soft blocks that give way in three or four ticks would never reach the sixth, and the arm would hang still through the busiest digging of all. Filling the counter from `clickMouse` as well prevents a second swing right after the press, because the next one has to wait out the rest.

In numbers, take a press followed by thirty calls of `tick` with the key held on a block outside creative mode. Under the present lines the arm moves once, at the press. Under the new ones it moves at the press and again on calls six, twelve, eighteen, twenty-four and thirty. Creative mode keeps its condition in `tick`, so holding the key there still neither digs nor swings.

The status comes next. `digBlock` knows two things worth telling the player: whether the hardness is negative, in which case nothing is ever added, and whether `canHarvestBlock` is false, in which case the divisor is 100 instead of 30. I pull the amount added each tick into a local `step` and the harvest answer into `harvest`, then build the line from both. The sum that reaches `digProgress` is the same as before.

Consider a block of hardness 2 dug at speed 2 with a fitting tool. Each tick adds 2 / 2 / 30, about 0.033, so after ten ticks the progress is about 0.333. Today that number is locked away. Afterwards the line reads "Digging: 33%" and the crack depth for that block is 3. With an unfit item at speed 1, each tick adds 0.005; after fifty-one ticks the line reads "Digging: 25% (wrong tool)" and the depth is 2.

A block with hardness -1 is the case where silence hurts most. The present condition skips the addition, progress stays at 0 and the key can be held forever. With `step` left at 0, the line becomes "This block does not break" and the depth stays -1, so no cracks promise a result that never comes. I test for `step <= 0.0F` and not for negative hardness, because a break speed of zero leaves the player equally stuck.

A break speed below zero would even push `digProgress` under zero, since the present sum accepts whatever it is given. I don't change that arithmetic, but the text must not show a negative percentage once the speed recovers, so the percentage is held at 0 from below. The crack depth returns -1 for any progress that is not above zero, and is capped at 9 in case float rounding lands on ten.

One stale case needs care. When the crosshair moves to a block whose left click is cancelled, `clickBlock` returns early and the digging state may still belong to the previous block. Clearing `digging` there would alter what is later sent to the server, which I want to leave alone. So I clear only `digText`, ahead of that early return. Both readings depend on the text, so neither describes a block the player has turned away from.

When the digging ends, either because progress reaches 1 or because the key is let go, `digging` goes false and the status reads null without further bookkeeping. I choose null over a blank line so that a caller can tell there is nothing to draw. The crack depth takes a position, because whoever draws blocks will probably ask about one block at a time and shouldn't need to know which one is being dug.

The last part is the end of the dig. `destroyBlock` plays effect 2001 before it asks `removedByPlayer`, so a refusal still gives the player the effect of a broken block while the block stands there. I move the call inside `if (removed)`. Its argument is built from `block` and `meta`, both read before the removal, so it still carries the right block. I should check that whatever plays the effect doesn't look the block up in the world again.

I considered drawing the line from here, but this class acts on the world and the screen presumably has its own drawing code, so the controller only offers the values. The game may also keep its texts in a translation table; that still has to be checked, and until then the wording is plain English in one small method, easy to move. Displaying the line and the cracks is a follow-up for the screen.

A test should pin the swing count over a known number of held ticks, including a run of quickly broken blocks. It should read the line and the depth for a fitting tool, an unfit one and an unbreakable block, and expect null and -1 after letting go and after turning to a block whose click is cancelled. Finally, a block whose `removedByPlayer` returns false should leave the effect unplayed, and `destroyBlock` should still return false for it.

@@ -18,6 +18,14 @@
     private int digY;
     private int digZ;
     private float digProgress;
+    /** How many depths of cracks a block shows before it breaks. */
+    private static final int DIG_STAGES = 10;
+    /** What the player may read about the digging; null while there is nothing to say. */
+    private String digText;
+    /** Ticks from one swing of the arm to the next while the attack key is held on a block. */
+    private static final int SWING_TICKS = 6;
+    /** Ticks the arm still rests before the held attack key swings it again. */
+    private int armRest;
 
     /** Creative mode is the player's ability to build at once. */
     public boolean isInCreativeMode() {
@@ -29,6 +37,47 @@
         return this.isInCreativeMode() ? 5.0F : 4.5F;
     }
 
+    /**
+     * The line about the digging for the screen: how far it is, whether the held item is wrong for
+     * the block, or that the block does not break at all; null when there is nothing to show.
+     */
+    public String getDigText() {
+        return this.digging ? this.digText : null;
+    }
+
+    /**
+     * How deep the cracks in a block are, from 0 to 9; -1 for a block that is not being dug or has
+     * not given way at all yet.
+     */
+    public int getDigStage(int x, int y, int z) {
+        if (this.getDigText() == null || x != this.digX || y != this.digY || z != this.digZ) {
+            return -1;
+        }
+        if (this.digProgress <= 0.0F) {
+            return -1;
+        }
+        return Math.min((int) (this.digProgress * DIG_STAGES), DIG_STAGES - 1);
+    }
+
+    /**
+     * Words the digging for the player, from what the last tick added to it and whether the held
+     * item is right for the block.
+     */
+    private String describeDigging(float step, boolean harvest) {
+        if (step <= 0.0F) {
+            return "This block does not break";
+        }
+        int percent = Math.max(0, (int) (this.digProgress * 100.0F));
+        String text = "Digging: " + percent + "%";
+        return harvest ? text : text + " (wrong tool)";
+    }
+
+    /** Swings the arm, which then rests before the held attack key swings it again. */
+    private void swingArm(PlayerEntity player) {
+        player.swingItem();
+        this.armRest = SWING_TICKS;
+    }
+
     public void attack(World world, Entity target) {
         this.attackEntity(GameClient.player, target);
     }
@@ -43,7 +92,7 @@
      * the block.
      */
     public void clickMouse(RayTraceResult hit) {
-        GameClient.player.swingItem();
+        this.swingArm(GameClient.player);
         if (hit != null && hit.typeOfHit == RayTraceResult.HitType.ENTITY) {
             this.attackEntity(GameClient.player, hit.entityHit);
         } else if (hit != null && hit.typeOfHit == RayTraceResult.HitType.BLOCK) {
@@ -58,6 +107,8 @@
     public void clickBlock(int x, int y, int z, int side) {
         PlayerEntity player = GameClient.player;
         World world = GameClient.world;
+        // the text told of the block dug before; a refused click must not leave it on the screen
+        this.digText = null;
         if (world.isAirBlock(x, y, z) || EventFactory.fire(player, BlockInteractEvent.Action.LEFT_CLICK_BLOCK, x, y, z, side, world).isCanceled()) {
             return;
         }
@@ -89,10 +140,15 @@
         }
         Block2 block = world.getBlock(x, y, z);
         float hardness = block.getBlockHardness(world, x, y, z);
+        float step = 0.0F;
+        boolean harvest = true;
         if (hardness >= 0.0F) {
             float speed = player.getBreakSpeed(block, false, world.getBlockMetadata(x, y, z), x, y, z);
-            this.digProgress += hardness == 0.0F ? 1.0F : speed / hardness / (player.canHarvestBlock(block) ? 30.0F : 100.0F);
-        }
+            harvest = hardness == 0.0F || player.canHarvestBlock(block);
+            step = hardness == 0.0F ? 1.0F : speed / hardness / (harvest ? 30.0F : 100.0F);
+        }
+        this.digProgress += step;
+        this.digText = this.describeDigging(step, harvest);
         if (this.digProgress >= 1.0F) {
             this.digging = false;
             player.connection.sendPacket(new PlayerDiggingPacket(2, x, y, z, side));
@@ -110,9 +166,10 @@
         }
         Block2 block = world.getBlock(x, y, z);
         int meta = world.getBlockMetadata(x, y, z);
-        world.playAuxSFX(2001, x, y, z, Block2.getIdFromBlock(block) + (meta << 12));
         boolean removed = block.removedByPlayer(world, player, x, y, z);
         if (removed) {
+            // only a block that is gone looks and sounds broken
+            world.playAuxSFX(2001, x, y, z, Block2.getIdFromBlock(block) + (meta << 12));
             block.onBlockDestroyedByPlayer(world, x, y, z, meta);
         }
         return removed;
@@ -187,8 +244,15 @@
             packet.slot = this.serverSlot;
             player.connection.sendPacket(packet);
         }
+        if (this.armRest > 0) {
+            this.armRest--;
+        }
         RayTraceResult hit = GameClient.objectMouseOver;
         if (attackHeld && hit != null && hit.typeOfHit == RayTraceResult.HitType.BLOCK && !this.isInCreativeMode()) {
+            // the arm keeps swinging for as long as the key is held on a block
+            if (this.armRest == 0) {
+                this.swingArm(player);
+            }
             this.digBlock(hit.blockX, hit.blockY, hit.blockZ, hit.sideHit);
         } else if (this.digging) {
             this.digging = false;
